Simplify how the guest-mode scan screen handles a newly found device. Today the "only device so far" and "more than one device" cases are decided by separate size checks, with the delayed auto-selection nested between them, and the row sorting repeats a check that can never fail. The rule should read as one decision. Auto-selection, guide closing and row order must stay exactly as they are.

For a MAC that is not yet in deviceList, handleDeviceFind looks at the list size twice. Before adding the MAC it tests deviceList.size==0 and, if that holds, posts a 2000 ms callback that may select the device. After adding the MAC it tests deviceList.size > 1 and, if that holds, finishes DeviceBindGuideActivity and dismisses the loading indicator. These two tests are complements of each other, but because one runs before the add and the other after it, the reader has to work that out. The callback body sits three levels deep between them, which hides it further.

Since the MAC has just been added, the size is at least 1, so a single if/else on deviceList.size == 1 after the add covers both cases. I move the delayed selection into its own private function, scheduleAutoSelect, and call it from the first branch, while the closing calls go in the else branch. I considered only extracting the callback and leaving both conditions where they are, but that keeps the split decision, which is the harder part to follow. Returning early for known MACs would also flatten the method, but it would re-indent everything for little extra gain.

Take device A at rssi -60 followed by device B at -45. At present A finds size 0, arms the callback, and then raises the size to 1, so the second test is false. B finds size 1, skips the callback, raises the size to 2 and closes the guide. With the single decision, A raises the size to 1 and arms the callback, and B raises it to 2 and takes the else branch. A third device gives size 3 and also takes the else branch, as it passes the > 1 test today.

The one thing that moves is the moment of arming: the callback is now posted after the title becomes visible and the MAC is stored, rather than just before. That should not be observable, because the callback reads deviceList.size again when it fires and still requires it to be 1, with the activity neither finishing nor destroyed. The sorting has a similar leftover. Inside the deviceModels.isNotEmpty() branch a device has just been added, so deviceModels.size > 1 is always true there and the sort can run unconditionally. For A and B the rows still end as -45, -60. The addData path for an empty adapter stays, and so does the replaceData call after sorting.

A test should pin down three things: a single device is selected after the delay, a second distinct MAC inside that window prevents the selection and closes the guide, and a repeated MAC neither adds a row nor counts as a second device. The screen is opened through its start function, which this does not touch, so callers need no adjustment. The new function is private, and its comment takes over the explanation of the two-second rule, so that the rule is documented next to the code that applies it.

@@ -131,23 +131,13 @@
         // A MAC already in deviceList is ignored, so repeated advertisements from one device add
         // no rows.
         if (!deviceList.contains(device.deviceMac)) {
-            if(deviceList.size==0) {
-                // Armed only by the first device. After 2000 ms, if that device is still the only
-                // one and the screen is alive, the guide is closed and the device is chosen
-                // without a tap. A second device inside the window raises the count to 2, which
-                // stops this.
-                LoadingHelper.postDelayed(2_000) {
-                    if(deviceList.size == 1 && !isFinishing && !isDestroyed) {
-                        ActivityTracker.instance.finishFirstOfType(DeviceBindGuideActivity::class.java)
-                        startMeasureBodyData(device)
-                    }
-                }
-            }
             deviceBindTitle?.visibility = View.VISIBLE
             deviceList.add(device.deviceMac)
             // With two or more devices the user must pick, so the guide and the loading indicator
             // are closed at once.
-            if (deviceList.size > 1) {
+            if (deviceList.size == 1) {
+                scheduleAutoSelect(device)
+            } else {
                 ActivityTracker.instance.finishFirstOfType(DeviceBindGuideActivity::class.java)
                 LoadingHelper.dismiss()
             }
@@ -156,12 +146,24 @@
             // -45 ends as -45, -60.
             if (deviceModels.isNotEmpty()) {
                 deviceModels.add(device)
-                if (deviceModels.size > 1) {
-                    deviceModels.sortWith(RssiComparator())
-                }
+                deviceModels.sortWith(RssiComparator())
                 deviceBindAdapter.replaceData(deviceModels)
             } else {
                 deviceBindAdapter.addData(device)
+            }
+        }
+    }
+
+    /**
+     * Armed only by the first device. After 2000 ms, if that device is still the only one and the
+     * screen is alive, the guide is closed and the device is chosen without a tap. A second device
+     * inside the window raises the count to 2, which stops this.
+     */
+    private fun scheduleAutoSelect(device: PPDeviceModel) {
+        LoadingHelper.postDelayed(2_000) {
+            if (deviceList.size == 1 && !isFinishing && !isDestroyed) {
+                ActivityTracker.instance.finishFirstOfType(DeviceBindGuideActivity::class.java)
+                startMeasureBodyData(device)
             }
         }
     }
